Clicking a stick in the spectrum plot does nothing. A short left click only repaints, so users cannot pick a peak, and listeners that react to a clicked peak are never called. There is also no way to read a stick's exact position and height except by estimating from the axis ticks.

A left click without dragging should select the stick nearest the mouse, mark it and show its values, and report it to the plot listeners. Hovering over a stick should show its values, with its label if it has one, and highlight it. Drag-zooming and right-click un-zooming must keep working as they do today.

The mouse handling today covers two gestures. A left press records the press position in mDragStart and mDragEnd, and a right press sets both to -1. On release, a left drag wider than 4 pixels becomes a zoom level, and a right click pops one. Anything else falls through: mDragStart is reset, updatePlot repaints, and the listener loop only fires plotZoomed when something zoomed. A plain left click on a peak is therefore lost. The listener interface probably already declares plotClicked(MScanPlotArea, MScanPlot, MScanPlottable), because a listener elsewhere in the program implements exactly that method. This class never calls it, so that callback is dead. Closing that gap is the main point of the work.

Before reporting anything, the component has to know which item a mouse position points at. Nothing in the class maps pixels back to items. toX maps a pixel column to a data x, but that is not enough, because a peak is a vertical stick from the baseline at TOP + h up to a computed py. Hit testing must use the same mapping the painting loop uses: px = LEFT + round((x - x[0]) * sx) and py = TOP + h - round((y - y[0]) * sy), with w, h, sx and sy worked out from getRangeX and getRangeY. I will give the class a private findItem that recomputes these values exactly as paintComponent does. Then a hit always matches what is drawn, including under a zoom level with a fixed y range.

One alternative is to invert the mouse position into data coordinates with toX and a matching y conversion, and then compare in data units. I reject that because the tolerance should be in pixels. Four data units mean very different distances at different zoom levels. Working in pixels keeps the click target the same size on screen. I add TOLERANCE = 4 next to the layout constants, which matches the 4-pixel threshold the release handler already uses to tell a drag from a click.

The hit rule is this. The mouse must lie inside the plot frame. Among items whose x lies within the shown x range, I take the one with the smallest horizontal pixel distance, provided that distance is at most TOLERANCE. The mouse must also not be more than TOLERANCE pixels above the top of that stick. The x-range filter matters at the edges. Without it, an item just outside the range, drawn at px = LEFT - 2 and clipped away, could be picked by a click at LEFT + 1. The "above the top" check stops a click high above a small peak from selecting it. For an item taller than a fixed y zoom, py lies above TOP, so any point in the frame hits it, which matches a stick that is drawn across the whole height. If distances tie, the first item found wins, because I compare with strict less-than.

Here is an example. Take a component 475 by 335 pixels, so w = 400 and h = 285. Let the x range be {100, 300}, so sx = 2, and let the tallest item in range have y 1000, so getRangeY gives {0, 1100}. An item at x 150, y 1000 is drawn at px = 60 + 100 = 160 and py = 300 - round(259.09) = 41. A left click at (162, 200) has a horizontal distance of 2, which is within tolerance, and 200 is below 41 - 4 = 37, so it hits. Today that same click only repaints. After the change it selects the item, repaints with the item marked, and calls plotClicked on every listener with the item's plot and the item. A click at (162, 30) is above the stick by more than 4 pixels, so it hits nothing, and it clears any selection.

The selection needs a plot together with one of its items, since plotClicked takes both and the highlight is drawn in the plot's colour. MScanPlottable probably does not know its plot, so findItem returns a small private holder of the two. I keep it private so that nothing about the public surface changes.

In mouseReleased the new branch comes last. It applies when mDragStart >= 0 but the drag was not wider than 4 pixels, which means a left press that was not a zoom. mDragStart is only non-negative after a left press, so a right click that has no zoom level to pop still does nothing. The clicked hit is stored as the selection even when it is null, so clicking empty space deselects. The plotClicked loop runs after the existing plotZoomed loop and only when something was hit. A listener therefore never gets null arguments, and a zoom never also counts as a click. findItem runs before mDragStart is reset and does not depend on it.

For hover, I add mouseMoved and mouseExited to the existing MouseAdapter. It already serves as both mouse listener and motion listener, so no new registration is needed. mouseMoved sets the Swing tool tip to the item's values, or to null when nothing is near, and repaints only when the hovered item changes, so a still pointer does not cause repeated repaints. mouseExited drops the hover highlight. While the mouse is dragged, Swing calls mouseDragged instead of mouseMoved, so the zoom rectangle behaves as before.

Painting keeps the existing loop and adds a pass after all plots and before the drag rectangle. That order keeps the translucent zoom rectangle on top. The hovered stick is redrawn 2 pixels wide and the selected one 3 pixels wide, both in their plot's colour. That needs BasicStroke, so java.awt.BasicStroke becomes an import. The stroke goes back to 1 pixel before the drag rectangle. The selected item's description is also drawn in the top right corner of the frame, right-aligned using the font metrics. It goes there rather than beside the stick, because item labels are already drawn at px - 6, py - 3 and would collide with it. The description reuses mLabelX and mLabelY, prints values as floats the same way format does for fine steps, and puts the item label in front when there is one. The tool tip uses the same text.

The selection has to be dropped when the data it points at goes away. clearPlots is the natural place. A spectrum panel probably calls clearPlots and then addPlot each time it shows new data, so clearing the selection, the hover and the tool tip there means the highlight never refers to a plot that is no longer in mPlots. addPlot does not remove anything, so the selection stays valid across additions. resetZoomLevel and zoom changes keep the selection. If a zoom hides the selected stick, the clip hides its highlight, but the readout still describes the selection, which is what the user picked.

Callers see no change to existing behaviour. Zoom levels, getRangeX, the y range logic and the plotZoomed notifications are untouched. The one visible difference is the new callback on a plain left click, plus the highlight and tool tip. The class comment describes the mouse gestures, so it gets a sentence on clicking and hovering. Otherwise it would leave out half of what the mouse now does.

A test should create the component with a fixed size, one plot and a few items, and simulate press and release events. A press and release at (162, 200) under the example geometry must reach a registered listener's plotClicked with that plot and item. A release at (162, 30) must not call it. A drag from 100 to 200 must call only plotZoomed. A right click with an empty zoom stack must call neither. Items just outside the x range must not be hit near the frame edge. After clearPlots, painting must not throw, and no stale highlight may remain.

@@ -1,5 +1,6 @@
 package ixvevo.plots;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -13,11 +14,13 @@
 /**
  * A Swing plot of items (e.g. peaks: m/z against intensity) drawn as sticks. Dragging the mouse
  * zooms in on an x range, a right click goes back one zoom level; the y range follows the highest
- * item shown unless a zoom level sets it.
+ * item shown unless a zoom level sets it. A left click without dragging selects the nearest stick,
+ * highlights it with its values and reports it to the listeners; hovering over a stick shows its
+ * values as a tool tip.
  */
 public class MScanPlotArea extends JPanel {
 
-	private static final int LEFT = 60, RIGHT = 15, TOP = 15, BOTTOM = 35;
+	private static final int LEFT = 60, RIGHT = 15, TOP = 15, BOTTOM = 35, TOLERANCE = 4;
 
 	private Vector<MScanPlot> mPlots = new Vector<MScanPlot>();
 	private Vector<MScanPlotListener> mListeners = new Vector<MScanPlotListener>();
@@ -25,6 +28,8 @@
 	private double[] mRangeX = {0, 1};
 	private String mLabelX, mLabelY;
 	private int mDragStart = -1, mDragEnd = -1;
+	/** The item clicked last and the item under the mouse, or null. */
+	private Hit mSelected, mHover;
 
 	public MScanPlotArea(String labelX, String labelY) {
 		mLabelX = labelX;
@@ -42,16 +47,35 @@
 			}
 			public void mouseReleased(MouseEvent evt) {
 				boolean zoomed = false;
+				Hit clicked = null;
 				if (mDragStart >= 0 && Math.abs(mDragEnd - mDragStart) > 4) {
 					zoomIn(new double[][] {{toX(Math.min(mDragStart, mDragEnd)), toX(Math.max(mDragStart, mDragEnd))}, {}});
 					zoomed = true;
 				} else if (SwingUtilities.isRightMouseButton(evt) && !mZoomLevels.isEmpty()) {
 					mZoomLevels.remove(mZoomLevels.size() - 1);
 					zoomed = true;
+				} else if (mDragStart >= 0) {
+					clicked = findItem(evt.getX(), evt.getY());
+					mSelected = clicked;
 				}
 				mDragStart = -1;
 				updatePlot();
 				for (MScanPlotListener listener : mListeners) if (zoomed) listener.plotZoomed(MScanPlotArea.this);
+				for (MScanPlotListener listener : mListeners) if (clicked != null) listener.plotClicked(MScanPlotArea.this, clicked.plot, clicked.item);
+			}
+			public void mouseMoved(MouseEvent evt) {
+				Hit hit = findItem(evt.getX(), evt.getY());
+				setToolTipText(hit == null ? null : describe(hit.item));
+				if (hit == null ? mHover != null : mHover == null || hit.item != mHover.item) {
+					mHover = hit;
+					repaint();
+				}
+			}
+			public void mouseExited(MouseEvent evt) {
+				if (mHover != null) {
+					mHover = null;
+					repaint();
+				}
 			}
 		};
 		addMouseListener(mouse);
@@ -68,6 +92,8 @@
 
 	public void clearPlots() {
 		mPlots.clear();
+		mSelected = mHover = null;
+		setToolTipText(null);
 	}
 
 	public void setLabelY(String label) {
@@ -117,6 +143,48 @@
 	private double toX(int px) {
 		double[] range = getRangeX();
 		return range[0] + (px - LEFT) * (range[1] - range[0]) / (getWidth() - LEFT - RIGHT);
+	}
+
+	/**
+	 * @return the shown item whose stick lies nearest to a point, at most TOLERANCE pixels to its side
+	 * and not more than TOLERANCE pixels above its top, together with its plot; null if there is none
+	 */
+	private Hit findItem(int mx, int my) {
+		int w = getWidth() - LEFT - RIGHT, h = getHeight() - TOP - BOTTOM, px, py, dist, bestDist = TOLERANCE + 1;
+		double[] x = getRangeX(), y = getRangeY(x);
+		double sx = w / (x[1] - x[0]), sy = h / (y[1] - y[0]);
+		Hit best = null;
+		if (mx < LEFT || mx > LEFT + w || my < TOP || my > TOP + h) return null;
+		for (MScanPlot plot : mPlots) {
+			for (MScanPlottable item : plot.getItems()) {
+				if (item.getX() < x[0] || item.getX() > x[1]) continue;
+				px = LEFT + (int) Math.round((item.getX() - x[0]) * sx);
+				py = TOP + h - (int) Math.round((item.getY() - y[0]) * sy);
+				dist = Math.abs(mx - px);
+				if (dist < bestDist && my >= py - TOLERANCE) {
+					best = new Hit(plot, item);
+					bestDist = dist;
+				}
+			}
+		}
+		return best;
+	}
+
+	/** @return the values of an item, led by its label if it has one */
+	private String describe(MScanPlottable item) {
+		String text = mLabelX + " " + (float) item.getX() + ", " + mLabelY + " " + (float) item.getY();
+		return item.getLabel() == null ? text : item.getLabel() + ": " + text;
+	}
+
+	/** A plot together with one of its items. */
+	private static class Hit {
+		final MScanPlot plot;
+		final MScanPlottable item;
+
+		Hit(MScanPlot plot, MScanPlottable item) {
+			this.plot = plot;
+			this.item = item;
+		}
 	}
 
 	/** A tick step of 1, 2 or 5 times a power of ten that gives 5 to 12 ticks. */
@@ -162,6 +230,20 @@
 				if (item.getLabel() != null) g2.drawString(item.getLabel(), px - 6, py - 3);
 			}
 		}
+		for (Hit hit : new Hit[] {mHover, mSelected}) {
+			if (hit == null) continue;
+			px = LEFT + (int) Math.round((hit.item.getX() - x[0]) * sx);
+			py = TOP + h - (int) Math.round((hit.item.getY() - y[0]) * sy);
+			g2.setColor(hit.plot.getColor());
+			g2.setStroke(new BasicStroke(hit == mSelected ? 3 : 2));
+			g2.drawLine(px, TOP + h, px, py);
+		}
+		g2.setStroke(new BasicStroke(1));
+		if (mSelected != null) {
+			String text = describe(mSelected.item);
+			g2.setColor(Color.black);
+			g2.drawString(text, LEFT + w - g2.getFontMetrics().stringWidth(text) - 4, TOP + 14);
+		}
 		if (mDragStart >= 0) {
 			g2.setColor(new Color(0, 0, 255, 40));
 			g2.fillRect(Math.min(mDragStart, mDragEnd), TOP, Math.abs(mDragEnd - mDragStart), h);
